The home screen keeps collecting its combined state and the shared tags on behalf of the fragment, while the categories and the refresh are tied to the view. When the view is destroyed and built again for the same fragment, the earlier state and tag observers are still around, so each new state rebuilds the list once per view built so far, and each tag is republished as often.

Every observer should end with the view it was started for. A rebuilt view must rebuild its list once per state, and public members must keep working unchanged.

When the view is ready, `onViewReady` starts four observers, and they do not agree on whose lifetime they follow. The categories observer and the refresh run in `viewLifecycleOwner.lifecycleScope`, so they are cancelled when the view is destroyed. The state observer and the tags observer go through `launchWithLifecycle(this@HomeWallpaperFragment)`, which receives the fragment itself as its owner. `launchWithLifecycle` is not defined in the code I am changing, but its name and argument say that it probably launches in the scope of the owner it gets and follows that owner's start and stop.

A fragment normally outlives its view. When it goes onto the back stack, its view is destroyed, but the fragment instance stays and builds a new view on return. The fragment's own lifecycle never reaches destroyed in between, so nothing cancels a coroutine launched against it. `onViewReady` then runs for the new view and launches the state and tags observers again, next to those that are already there.

The present `observeHomeState` makes this worse, because it reads the `binding` property anew for every state. While there is no view, the property is null and the state is dropped, which looks harmless. As soon as the second view exists, the old collector finds a non-null `binding` again and draws into the new view, just as the new collector does. The null check therefore hides the leftover collector only until it starts doing duplicate work.

Take one fragment whose view is built, destroyed and built again, and let `combinedState` emit a single state afterwards. Under the present code, two collectors receive it, both resolve `binding` to the second view, and `RecyclerStateCoroutine` is built and run twice for that state. After a third view it is three times. With the view as owner, the first collector ends with the first view, so the same state leads to exactly one run, however many views came before.

The tags observer follows the same pattern with `selectedCollection`. After two views, one value emitted while the screen is started reaches two `TagsUpdateCoroutine` objects, so the home state is published twice. If that publication feeds `combinedState`, which is probable, the duplicated tags and the duplicated list rebuilds can multiply each other. Under the new code, one value leads to one update.

The smallest remedy would be to pass `viewLifecycleOwner` to `launchWithLifecycle`. I hesitate because I would have to assume that its parameter accepts any `LifecycleOwner`, and that it uses nothing else of the fragment. A small private helper, `launchWhileViewStarted`, avoids both assumptions. It launches in the owner's `lifecycleScope` and wraps the observer in `repeatOnLifecycle` with `Lifecycle.State.STARTED`, which belongs to the same lifecycle library that already provides `lifecycleScope`.

Another option is to launch the state and tags observers in `viewLifecycleOwner.lifecycleScope` directly, as the categories observer does. That would cure the duplicates, but it would also keep rebuilding the list while the screen is stopped. The present code treats these two observers differently from the other two, probably to avoid exactly that work in the background. I keep this distinction, and I leave the categories observer collecting for the whole life of the view, including while it is stopped, because changing when it collects is not needed here.

I also consider keeping the jobs in fields and cancelling them in `onDestroyView`. That would need mutable state and a second place that has to stay in step with the launches. The view's lifecycle already expresses the same thing, and the platform moves it to destroyed when the view goes away. Tying the coroutines to it leaves nothing to remember by hand.

Once the state observer lives no longer than its view, it has no reason to look up `binding` for each state. I pass the binding in when the observer starts, so a collector can only draw into the view it was started for. The null branch disappears with that: no state is silently dropped inside the collector any more, because there is no collector without a view. States emitted while the view is stopped are not collected, and the next start begins a new collection. If `combinedState` is a `StateFlow`, which is probably the case, that collection begins with the latest state.

The refresh already runs in the right scope, but `observeHomeBinding` takes a binding it never uses and asks for `viewLifecycleOwner` from inside the coroutine. I would rather read the owner once in `onViewReady` and give the same one to all four observers, so no coroutine can pick up a different owner than the one it was launched for. `HomeRefreshCoroutine` still receives the `lifecycleScope` of the current view, so its behaviour stays as it is.

Each observer must still have its own coroutine, since `collect` does not return until its flow ends. I gather the four launches in `startHomeObservers` and keep their order: categories, state, tags, refresh. `onViewReady` calls it only when `binding` is non-null, which matches what `binding?.run` does today. The code that loads the ads after it is not involved.

There is one timing question to check. If `launchWithLifecycle` begins collecting before the started state, the first list rebuild now waits until the view is started. That is the point at which the screen becomes visible, so nobody should notice it. A restart after a stop also creates a new `TagsUpdateCoroutine` and probably delivers the current tag again, which is harmless as long as republishing the same value is idempotent, and the present helper probably does the same.

For callers, nothing changes in shape. The functions whose parameters change are all private, and so are the two new ones. `RecyclerStateCoroutine` keeps the fragment and calls its `onClick` for a tapped wallpaper, and `HomeEventHandler` calls `getMainActivity` on it; both keep working as they do now. `RecyclerStateCoroutine` also receives the same four arguments, with the binding now coming from the parameter instead of the property.

A test should keep one fragment instance, destroy and recreate its view, and then emit one state and one tag, expecting a single list rebuild and a single tag update. It should also emit a state between the two views and check that nothing is drawn until the second view is started. A last case should stop and restart the same view without destroying it and expect one active state collector afterwards, because that is where a mistake in the use of `repeatOnLifecycle` would show.

@@ -1,9 +1,11 @@
 /*
  * Shows the home wallpaper screen. Once the view is ready, it starts one coroutine per observer.
+ * All of them end with that view, so a view built later never shares the screen with old observers.
  * Two observers feed values from the activity-scoped shared view model into update coroutines. One
- * rebuilds the list from each combined state of the home view model, and one runs a refresh. On
- * resume it marks page 0 as current. Tile taps open the preview only after an interstitial. The
- * main activity's inline banner ads are loaded the first time any ready view reaches them.
+ * rebuilds the list from each combined state of the home view model while the view is started, and
+ * one runs a refresh. On resume it marks page 0 as current. Tile taps open the preview only after
+ * an interstitial. The main activity's inline banner ads are loaded the first time any ready view
+ * reaches them.
  */
 package com.wp3.screens.home
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
 import app.ui.base.BackPressHandler as TrackedScreen
 import com.android.haki.ads.base.HakiAdView
@@ -85,7 +90,23 @@
         return FragmentHomeWallpaperBinding.inflate(inflater, container, false)
     }
 
-    /** Republishes the shared categories into the home state. */
+    /**
+     * Runs the observer whenever the owner is started and cancels it when the owner stops. The
+     * owner must be the lifecycle of a view, not the fragment: the fragment outlives its views, and
+     * an observer bound to it would still be running when the next view starts its own.
+     */
+    private fun launchWhileViewStarted(owner: LifecycleOwner, observer: suspend () -> Unit) {
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                observer()
+            }
+        }
+    }
+
+    /**
+     * Republishes the shared categories into the home state. Runs for the whole life of the view,
+     * also while it is stopped.
+     */
     private suspend fun observeHomeCategories() {
         val update = CategoriesUpdateCoroutine(this, null) as suspend (Any?) -> Unit
         // One update object serves the whole collection; collect keeps suspending for as long as
@@ -99,18 +120,21 @@
         sharedViewModel.selectedCollection.collect { update(it) }
     }
 
-    /** Rebuilds the home list from each combined state. */
-    private suspend fun observeHomeState() {
-        // States arriving while binding is null are dropped. Otherwise a new
-        // RecyclerStateCoroutine is built for each state and run at once inside the collector.
+    /**
+     * Rebuilds the home list from each combined state. Draws only into the binding it was started
+     * with, never into that of a view built later.
+     */
+    private suspend fun observeHomeState(binding: FragmentHomeWallpaperBinding) {
+        // A new RecyclerStateCoroutine is built for each state and run at once inside the
+        // collector. The collector is cancelled before the view of this binding goes away.
         viewModel.combinedState.collect { state ->
-            binding?.let { RecyclerStateCoroutine(this, it, state as UiState, null).invokeSuspend(Unit) }
+            RecyclerStateCoroutine(this, binding, state as UiState, null).invokeSuspend(Unit)
         }
     }
 
-    /** Loads the trending wallpapers for this view. */
-    private suspend fun observeHomeBinding(binding: FragmentHomeWallpaperBinding) {
-        (HomeRefreshCoroutine(this, null) as suspend CoroutineScope.() -> Unit).invoke(viewLifecycleOwner.lifecycleScope)
+    /** Loads the trending wallpapers for the view whose lifecycle is the owner. */
+    private suspend fun observeHomeBinding(owner: LifecycleOwner) {
+        (HomeRefreshCoroutine(this, null) as suspend CoroutineScope.() -> Unit).invoke(owner.lifecycleScope)
     }
 
     /**
@@ -129,25 +153,34 @@
         }
     }
 
+    /**
+     * Starts every observer of this screen for one view. The owner is the lifecycle of the view
+     * that holds the binding, so all observers end when that view is destroyed.
+     */
+    private fun startHomeObservers(binding: FragmentHomeWallpaperBinding, owner: LifecycleOwner) {
+        // Each observer needs its own coroutine because collect does not return until its flow
+        // ends, so calling them in sequence would leave the later ones waiting.
+        owner.lifecycleScope.launch {
+            observeHomeCategories()
+        }
+
+        launchWhileViewStarted(owner) {
+            observeHomeState(binding)
+        }
+
+        launchWhileViewStarted(owner) {
+            observeHomeTags()
+        }
+
+        owner.lifecycleScope.launch {
+            observeHomeBinding(owner)
+        }
+    }
+
     override fun onViewReady() {
-        binding?.run {
-            // Each observer needs its own coroutine because collect does not return until its flow
-            // ends, so calling them in sequence would leave the later ones waiting.
-            viewLifecycleOwner.lifecycleScope.launch {
-                observeHomeCategories()
-            }
-
-            launchWithLifecycle(this@HomeWallpaperFragment) {
-                observeHomeState()
-            }
-
-            launchWithLifecycle(this@HomeWallpaperFragment) {
-                observeHomeTags()
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                observeHomeBinding(this@run)
-            }
+        // The view's owner is read once here, so all observers share the lifetime of this view.
+        binding?.let {
+            startHomeObservers(it, viewLifecycleOwner)
         }
 
         // Init Ads
